The car store list gives no trace of the decisions it makes while binding rows. Several states are resolved quietly. An unmapped VIP code gets the generic badge, and an unexpected item type gets the own-items row. A car that is in use but already expired stays checked. An expired car with no valid price shows "sold out", and the buy or renew text depends on the user's VIP level. When a row looks wrong, nothing in the log shows why. Each of these decisions should leave a log entry, with no change to what the rows show.

The adapter binds each Car into one of two layouts, and each layout makes several choices from the car's data and the signed-in user. In the full-store row, `setRenewButton` picks between buy and renew VIP from the user's `Vip.Level` and the car's code. In the own-items row, `bindMineItem` works out `expired` and `validPrice`. From those and `item.use()` it sets the validity text, the switch state and the renew button. Both rows choose a badge through a switch on `getCodeForVip()` whose `default` branch hands any other code the generic `R.drawable.ic_vip`. None of these paths writes anything to the log. When a tester reports a row showing "sold out", a generic badge or buy instead of renew VIP, nothing records which input led there.

I think logging belongs in the adapter itself. A caller in the fragment could log the list it passes in, but it would have to repeat every rule to explain the row that results. The rules live here, so the record should too. I add `android.util.Log` and a `TAG` constant for the class, following normal Android practice, and introduce no new dependency.

The badge switch appears twice, once per layout, and the two copies are identical. Giving each copy its own log line in `default` would duplicate the duplication. I move the switch into one private helper that takes the car and the badge view, and call it from both branches. The mapping stays exactly the same: 0 clears the image, 1 and 2 get their small badges, and everything else gets `ic_vip`. The only addition is a debug line in `default` that records the code and the car's name. I keep it at debug and not warning. Codes above 2 may be ordinary higher levels that the generic icon is meant to cover, and a warning for every such row would be noise. For a car whose code is 5, the badge today is `ic_vip` and nothing is logged. Afterwards the badge is the same, and a debug line reports code 5 and the car's name.

In `setRenewButton` the decision has three outcomes, and two of them give the same buy text. That is exactly where a wrong button is hard to explain: the text alone does not say whether the user had no level or a level that `Vip.isVipMatching` rejected. I add a debug line to each of the two buy branches. The first says the user has no VIP level, whether the value is null or `Vip.Level.none`. The second names the user's level and the car code that did not match. The renew VIP branch needs no log, because its text already says the level matched. I do not restructure the chain or call `isVipMatching` a second time.

In `bindMineItem` I add one debug summary per row, after `expired` and `validPrice` are computed. It lists the name, `expireTime`, `expired`, `validPrice`, the in-use flag and the VIP code. Every later branch follows from those values, so one line is enough to reconstruct the row. To avoid calling `item.use()` twice, I read it once into a local and branch on that. This is the same call, moved a few lines earlier.

Two states in `bindMineItem` need their own entries. The first is a car that is in use but already expired. The code sets the validity text to expired and still leaves the switch checked and enabled, because the in-use branch never looks at `expired`. That is probably a stale server state and not a bug in the adapter. Still, it is the most surprising thing a user can see, so I log it as a warning with the name and `expireTime`. Rendering does not change. For example, with `use()` true and an `expireTime` one second ago, `expired` is true, since the difference is negative and so `<= 0`. Today the row shows expired text with an active, checked switch and leaves no trace. Afterwards it looks the same, and a warning is logged.

The second state is the sold-out path: a car that is not in use, has an invalid price and has expired gets its expired text replaced with `R.string.sold_out`. I add a debug line right there. It is the only place where the validity text is overwritten, and it would otherwise explain a "sold out" label only to someone who already knows the three conditions.

Item types are the last gap. The constructor registers only types 0 and 1, yet `convert` sends anything other than 0 to the own-items branch. An unregistered type would probably fail at layout lookup before it reaches `convert`. If one does get through, though, it is bound as an own item without a word. I add a warning in the else branch when the type is not 1, placed after the click listeners are registered so that the existing "child listen" comment still sits above its call. The comment on the type dispatch stays true.

Nothing a caller can observe changes. The constructor keeps its signature, so `new StoreAdapter(shopType != 3)` behaves as before. Every view gets the same text, visibility, enabled state and image as today. The new output goes only to logcat. String concatenation runs on every bind even when debug logging is filtered out. For a short list of store items that cost is negligible, and I prefer it to wrapping each line in `Log.isLoggable`, which the project probably does not use elsewhere.

A test should pin down that behaviour is untouched. For codes 0, 1, 2, 3 and -1 the badge resource should match the old switch exactly. For the in-use-but-expired car, the switch should be checked and enabled and the text should be expired. For the expired, not-in-use car with an invalid price, the text should be sold out and the renew button gone. A Robolectric run with a log capture could also assert that the warning and debug lines appear for those two cars, and that none appear for a valid, unexpired car with code 1.

@@ -7,6 +7,7 @@
  */
 package com.brirovio.dd.ui.me.store;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.brirovio.dd.util.DateUtil;
 
 public class StoreAdapter extends BaseMultiItemQuickAdapter<Car, BaseViewHolder> {
+    private static final String TAG = "StoreAdapter";
+
     /**
      * Decides for every full-store row whether the preview icon is visible.
      */
@@ -60,10 +63,13 @@
         // A user with no VIP level, or with the none level, sees buy. Only a level that
         // Vip.isVipMatching accepts for this car's code turns the text into renew VIP.
         if (userVip == null || userVip == Vip.Level.none) {
+            Log.d(TAG, "User has no VIP level, showing buy for car code " + code);
             tvRenew.setText(R.string.buy);
         } else if (Vip.isVipMatching(userVip, code)){
             tvRenew.setText(R.string.renew_vip);
         } else {
+            Log.d(TAG, "User VIP level " + userVip + " does not match car code " + code
+                    + ", showing buy");
             tvRenew.setText(R.string.buy);
         }
     }
@@ -75,6 +81,10 @@
         // the past gives a difference of -1 and so is expired.
         boolean expired = expireTime - System.currentTimeMillis() <= 0;
         boolean validPrice = item.getPrice().valid();
+        boolean inUse = item.use();
+        Log.d(TAG, "bindMineItem: name=" + item.getName() + ", expireTime=" + expireTime
+                + ", expired=" + expired + ", validPrice=" + validPrice + ", inUse=" + inUse
+                + ", vipCode=" + item.getCodeForVip());
         // valid time
         if (expired) {
             tvValidTime.setText(R.string.expired);
@@ -85,7 +95,11 @@
         // vip
         boolean hasVip = item.getCodeForVip() > 0;
         // 是否正在使用
-        if (item.use()) {
+        if (inUse) {
+            if (expired) {
+                // The switch still stays checked and enabled below; this only records the mismatch.
+                Log.w(TAG, "Car " + item.getName() + " is in use but expired at " + expireTime);
+            }
             // The switch is re-enabled on this path, since a recycled row may carry a disabled
             // switch.
             cbCar.setChecked(true);
@@ -122,9 +136,34 @@
 
                 // An expired car with no valid price replaces the expired text with sold out.
                 if (expired) {
+                    Log.d(TAG, "Car " + item.getName() + " is expired with no valid price, showing sold out");
                     tvValidTime.setText(R.string.sold_out);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the VIP badge for the car's VIP code. Codes without their own badge fall back to the
+     * generic VIP icon, and that fallback is logged so unmapped codes can be traced.
+     */
+    private void bindVipBadge(Car item, AppCompatImageView ivType) {
+        int code = item.getCodeForVip();
+        switch (code) {
+            case 0:
+                ivType.setImageResource(0);
+                break;
+            case 1:
+                ivType.setImageResource(R.drawable.ic_small_vip1);
+                break;
+            case 2:
+                ivType.setImageResource(R.drawable.ic_small_vip2);
+                break;
+            default:
+                Log.d(TAG, "No badge for VIP code " + code + " of car " + item.getName()
+                        + ", using the generic VIP icon");
+                ivType.setImageResource(R.drawable.ic_vip);
+                break;
         }
     }
 
@@ -144,20 +183,7 @@
             tvName.setText(item.getName());
             ImageLoader.loadInto(mContext, item.getIcon(), ivIcon);
             // vip
-            switch (item.getCodeForVip()) {
-                case 0:
-                    ivType.setImageResource(0);
-                    break;
-                case 1:
-                    ivType.setImageResource(R.drawable.ic_small_vip1);
-                    break;
-                case 2:
-                    ivType.setImageResource(R.drawable.ic_small_vip2);
-                    break;
-                default:
-                    ivType.setImageResource(R.drawable.ic_vip);
-                    break;
-            }
+            bindVipBadge(item, ivType);
 
             // The button text depends on the signed-in user's VIP level as well as on the car's
             // code.
@@ -165,6 +191,11 @@
         } else {
             // child listen
             helper.addOnClickListener(R.id.item_car_tv_renew, R.id.item_car_switch);
+            if (item.getItemType() != 1) {
+                // Only types 0 and 1 are registered; anything else is still bound as an own item.
+                Log.w(TAG, "Unexpected item type " + item.getItemType() + " for car "
+                        + item.getName() + ", binding it as an own item");
+            }
             TextView tvName = helper.getView(R.id.item_car_tv_name);
             AppCompatTextView tvValidTime = helper.getView(R.id.item_car_tv_valid_time);
             AppCompatTextView tvRenew = helper.getView(R.id.item_car_tv_renew);
@@ -175,20 +206,7 @@
             tvName.setText(item.getName());
             ImageLoader.loadInto(mContext, item.getIcon(), ivIcon);
             // vip
-            switch (item.getCodeForVip()) {
-                case 0:
-                    ivType.setImageResource(0);
-                    break;
-                case 1:
-                    ivType.setImageResource(R.drawable.ic_small_vip1);
-                    break;
-                case 2:
-                    ivType.setImageResource(R.drawable.ic_small_vip2);
-                    break;
-                default:
-                    ivType.setImageResource(R.drawable.ic_vip);
-                    break;
-            }
+            bindVipBadge(item, ivType);
 
             // 适配我的列表
             bindMineItem(item, tvValidTime, tvRenew, cbCar);
